Building a section page always waits for a storage lookup that says whether the section is already saved, even when the caller has just read that section from storage. A screen that lists saved sections therefore blocks its thread once per section to learn something it already knows. A service version is also searched for on sections that are not services and never use it.

It should be possible to turn a list of saved sections into pages, in order and marked as present, without that wait. Only service sections should trigger the version search. Existing callers must keep getting the same pages.

Today `buildPage` does two pieces of work that some sections do not need. It calls `getServiceVersionUseCase.findMatchingVersion` before it looks at `sectionEntity.type`, although the comment there says that only the SERVICE branch reads the result. Both branches also call `isUserSectionAlreadyPresentUseCase(sectionEntity.sectionId).blockingGet()` inside the constructor call. There is no way to obtain a page without that wait, even for a caller that already has the answer.

The callers fall into two groups. The article builders pass an article's `mainTag`, and they cannot know whether that section is stored, so the lookup is justified for them. The settings view model maps `localSections` through `buildPage` one by one. Judging by the name, those sections come from local storage, so each wait probably just confirms where the section came from. The cost grows with the number of sections, because every wait has to finish before the next page is started.

I want the presence flag to be an input to page construction instead of something each branch fetches. A private `createPage` takes the entity and `isPresentLocally` and contains the `when`. `buildPage` keeps its signature, does the blocking lookup and passes the result on. A new public `buildStoredPages` takes a list and calls `createPage` with `true` for each element. I prefer this to a public Boolean parameter on `buildPage`, because a bare `true` or `false` at a call site is easy to get wrong, whereas the name `buildStoredPages` states the condition the caller has to meet. Making the whole path asynchronous would remove the wait for everyone, but it would change the return type that the existing callers use directly, which is too much for this need.

The version lookup moves into the SERVICE branch, next to the constructor that reads it. The result can still be null when no version matches, and the safe calls on `version` already handle that, so a service page is filled exactly as before. For any other type, `findMatchingVersion` is no longer called at all. If that call could fail on a tag's `serviceAppId` or `versions`, the failure would no longer reach the caller, which is right for a value the Tag page never uses.

Two example inputs show the difference. For a single tag section, `buildPage` currently makes one `findMatchingVersion` call and one blocking wait; afterwards it makes no version call and still one wait, and the page has the same values. For a list of two tags and one SERVICE section, all stored, mapping through `buildPage` currently costs three version calls and three waits. `buildStoredPages` on the same list costs one version call and no waits, and returns three pages in the same order with the presence flag set to `true`.

One ordering detail does change. `buildPage` now waits for the presence answer first, and only then resolves the version or the image. A failing lookup therefore surfaces before either of those is attempted, whereas today the version search comes first. The successful result is unaffected. `buildStoredPages` also trusts its caller: a section deleted after the list was read would still be marked as present, and an unsaved section would be marked wrongly, so its comment has to state the requirement. An empty list simply gives an empty list.

The header comment says that both branches wait on `blockingGet`, which would become false, so it needs to describe the two entry points instead. Tests should pin down that `buildPage` passes both a true and a false lookup result through to Service and Tag pages, that `findMatchingVersion` is called only for SERVICE, and that `buildStoredPages` keeps the order, sets the flag and never touches the presence use case. Moving the settings view model over is a separate step, once it is confirmed that `localSections` holds only what that use case would report as present.

@@ -1,8 +1,9 @@
 /*
  * Builds a Section.Page for a SectionEntity: SERVICE sections become a Service page filled from
- * the version chosen by GetServiceVersionUseCase, and every other type becomes a Tag page. Both
- * branches ask IsUserSectionAlreadyPresentUseCase whether the section is already stored and wait
- * on blockingGet, so buildPage blocks the calling thread until that answer arrives.
+ * the version chosen by GetServiceVersionUseCase, and every other type becomes a Tag page. Each
+ * page records whether its section is already stored. buildPage asks
+ * IsUserSectionAlreadyPresentUseCase and waits on blockingGet, so it blocks the calling thread
+ * until that answer arrives; buildStoredPages takes sections known to be stored and skips the wait.
  */
 package com.dorrenix.feature.section.common.domain.usecase.section
 
@@ -25,13 +26,29 @@
     @Inject
     lateinit var getServiceVersionUseCase: GetServiceVersionUseCase
 
+    /**
+     * Builds the page of a section that may or may not be stored. Blocks the calling thread until
+     * the presence lookup has answered.
+     */
     fun buildPage(sectionEntity: SectionEntity): Section.Page {
-        // Resolved before branching although only the SERVICE branch reads it; null when no
-        // version matches.
-        val version = getServiceVersionUseCase.findMatchingVersion(sectionEntity.serviceAppId, sectionEntity.versions)
+        val isPresentLocally = isUserSectionAlreadyPresentUseCase(sectionEntity.sectionId).blockingGet()
+        return createPage(sectionEntity, isPresentLocally)
+    }
 
+    /**
+     * Builds the pages of sections that were read from the local storage, in the given order.
+     * Every page is marked as present without a lookup, so the caller must pass stored sections only.
+     */
+    fun buildStoredPages(sectionEntities: List<SectionEntity>): List<Section.Page> {
+        return sectionEntities.map { sectionEntity -> createPage(sectionEntity, true) }
+    }
+
+    private fun createPage(sectionEntity: SectionEntity, isPresentLocally: Boolean): Section.Page {
         return when (sectionEntity.type) {
             MediaCategory.SERVICE -> {
+                // Null when no version matches.
+                val version = getServiceVersionUseCase.findMatchingVersion(sectionEntity.serviceAppId, sectionEntity.versions)
+
                 // The third argument is always null here, and with a null version the url, colour,
                 // facets and placeholder are null while the connection flag is false, since it is
                 // true only when accessLimitation maps to CONNECTED.
@@ -42,7 +59,7 @@
                     sectionEntity.serviceAppId,
                     version?.url,
                     AccessLimitation.fromValue(version?.accessLimitation) == AccessLimitation.CONNECTED,
-                    isUserSectionAlreadyPresentUseCase(sectionEntity.sectionId).blockingGet(),
+                    isPresentLocally,
                     version?.backgroundColor,
                     version?.facetFilters,
                     version?.facet,
@@ -58,7 +75,7 @@
                     image = getImageUseCase(sectionEntity.image, null, ImageFormat.SUGGESTION, false, ImageStyle.STANDARD),
                     insee = sectionEntity.insee,
                     isCity = sectionEntity.isCity ?: false,
-                    isPresentLocally = isUserSectionAlreadyPresentUseCase(sectionEntity.sectionId).blockingGet()
+                    isPresentLocally = isPresentLocally
                 )
             }
         }
